Tapping a collectible card again while it is still turning upsets the flip: the card squeezes and widens but can end on the side it started from, the flip sound plays twice, and the width jumps before the motion ends. One turn should run to its end undisturbed, with further taps during it ignored, and the card's recorded side should always match the side that is showing.

flip() inverts facingFront as soon as it is called, switches transform on, posts the flip sound and adds a fresh sequence: squeeze to zero width over 0.15 s, swap the visible layer, widen over another 0.15 s, then setTransform(false). Nothing checks whether an earlier sequence is still on the card, so a second call starts a second one beside it. Both drive the same scale, and both swap steps read the one shared facingFront at the moment they run, not the value their own tap intended.

Take a card showing its icon, with facingFront false, tapped at 0 s and again at 0.1 s. Today the first tap sets the field to true and the second sets it back to false. At roughly 0.15 s the first swap step reads false and leaves the icon showing; at roughly 0.25 s the second does the same. At about 0.30 s the first sequence turns transform off while the second is still widening until about 0.40 s, so the card snaps to full width. The player hears two flips and sees no description. With the new behaviour the tap at 0.1 s returns before anything happens, the field becomes true at about 0.15 s together with the description, and the turn ends at about 0.30 s. A later tap, say at 0.35 s, turns it back to the icon.

I choose to ignore the extra tap over restarting the motion. A restart during the squeeze would have to go through the edge-on point and come back to the same side, which is the confusing result I want to avoid. The wait is only 0.3 s. A plain boolean would also do for the normal case, but it would stay set forever if something cleared the card's actions halfway, leaving the card deaf to taps. So I keep the running action and ask whether the card still holds it. Sequences from Actions are pooled, so I drop the reference in the last step and don't keep pointing at an object that may be reused.

I also move the inversion of facingFront into the swap step. Its comment says it is true while the description side shows, yet today it changes 0.15 s before the layers do. If the actions were cleared during the squeeze, the field would be wrong and the next tap would turn the card to the side already visible. Any code in the package that reads the field right after a tap would now see the old side until the swap; I think that is unlikely, but it should be checked.

A test should put a front card on a stage, enable clicks, and step time by hand. It should pin down that two taps 0.1 s apart end on the description at scale 1 with transform off, that a tap after completion returns to the icon, and that clearing the actions mid-squeeze still leaves the next tap able to reveal the description.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -64,6 +65,10 @@
 	boolean facingFront;
 	private ObjectMap<Rarity, InternationalLabel> typeLabels;
 	private boolean canClick = false;
+	/**
+	 * The flip in progress, or null when the last one has run to its end.
+	 */
+	private Action flipAction;
 	private InternationalLabel materialName;
 	private InternationalLabel materialDescription;
 	private Table titleTable;
@@ -184,10 +189,15 @@
 
 	/**
 	 * Squeezes the card to zero width, swaps the visible layer while the card is edge-on, then
-	 * widens it back, taking about 0.3 s in all.
+	 * widens it back, taking about 0.3 s in all. Does nothing while an earlier flip is still
+	 * running.
 	 */
 	private void flip() {
-		facingFront = !facingFront;
+		// Asks the card for the action instead of trusting the reference alone, so a flip cut short
+		// by clearActions does not block later ones.
+		if(flipAction != null && getActions().contains(flipAction, true)) {
+			return;
+		}
 
 		// Transform must be on for the scale actions to show, and the center origin makes the card
 		// shrink toward its middle; the last step turns transform off again once the card is back
@@ -199,18 +209,14 @@
 
 		float flipTime = 0.15f;
 		Interpolation interpolation = Interpolation.fade;
-		addAction(Actions.sequence(Actions.scaleTo(0, 1, flipTime, interpolation),
+		flipAction = Actions.sequence(Actions.scaleTo(0, 1, flipTime, interpolation),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						if(facingFront) {
-							descriptionTable.setVisible(true);
-							rewardStack.setVisible(false);
-						} else {
-							descriptionTable.setVisible(false);
-							rewardStack.setVisible(true);
-						}
-
+						// Changes together with the layers, so it always names the side that shows.
+						facingFront = !facingFront;
+						descriptionTable.setVisible(facingFront);
+						rewardStack.setVisible(!facingFront);
 					}
 				}),
 				Actions.scaleTo(1, 1, flipTime, interpolation),
@@ -218,8 +224,11 @@
 					@Override
 					public void run() {
 						setTransform(false);
+						// The sequence goes back to its pool after this step, so let go of it.
+						flipAction = null;
 					}
-				})));
+				}));
+		addAction(flipAction);
 	}
 
 	@Override
